The byte pipe has a fixed capacity chosen at construction. When a burst of incoming data does not fit, the write is refused and the bytes are lost, and after a few refusals the whole buffer is wiped, which loses half-received packets too. A caller that expects occasional large bursts must reserve the worst-case size up front for every pipe. Callers should be able to give a starting size and a larger upper limit, so the pipe enlarges itself as needed. Pipes built the current way must behave exactly as they do today.

Today the pipe is a plain ring buffer over a byte array allocated once in the constructor. pipeIn accepts a write only when size() + len is strictly below buffer.length, so a length-N pipe holds at most N-1 bytes. A write that does not fit prints an error, dumps the contents, bumps errorCount and returns -1. Once errorCount is past five, every further refusal also calls clear(), which resets both indexes and zero-fills the array. For a reader assembling packets out of a byte stream that is rough: one oversized burst loses data, and repeated bursts destroy partial packets that were already sitting in the pipe.

The only way around it now is to make the buffer large from the start. That works, but it charges the worst case to every pipe all the time, and the caller has no middle ground. What I want is an opt-in limit: the pipe starts at its given length and may enlarge itself up to a ceiling given at construction, and only refuses once even the ceiling is too small.

I keep DataPipe(int len) as it is for callers and have it delegate to a new two-argument constructor with the limit equal to the length. The new constructor does what the old one did, including the same printf, and stores the ceiling in a final field maxLen, taken as the larger of the two arguments so a limit below the starting length cannot shrink anything. Because the one-argument form sets maxLen to buffer.length, every pipe built today keeps its exact behaviour.

The growth itself goes into a private grow(needed) helper called from pipeIn just before the existing capacity check, only when that check would fail. It doubles from the current length, clamped to maxLen, until it reaches needed. I avoid overflow by jumping straight to maxLen whenever doubling would pass maxLen. If the result does not beat the current length, goes past maxLen (this matters for a zero-length buffer, where I start counting from 1), or still falls short of needed, it returns without touching anything. So a write that cannot fit even at the ceiling leaves the buffer as it is, and pipeIn's existing refusal path runs unchanged, with the same message, dump, errorCount and clear-after-five. I pass size() + len + 1 as needed because pipeIn keeps one slot free, so a total of size() + len needs a strictly larger array.

When it does grow, grow() cannot just copy the array, since the held bytes may wrap past the end. I copy the held bytes in logical order starting at posOut into the front of the new array, then set posOut to 0 and posInp to the held count. getAt and size keep working because they only depend on the two indexes and buffer.length. I considered a different approach, enlarging in place by copying the tail segment to the far end, but rebasing to 0 is simpler to reason about and the cost is the same single pass. pipeIn's return value is the new write index after rebasing, which is still what its comment promises.

Take a pipe built with len 8 and maxLen 32 that holds 3 bytes, with a write of 5. Today, with a length-8 pipe, 3 + 5 = 8 is not below 8, so the write is refused and -1 comes back. Under the new lines, grow(9) doubles 8 to 16, copies the 3 bytes to the front, and sets posOut 0 and posInp 3. Then 8 < 16 passes and pipeIn returns 8. The same write on a pipe built with DataPipe(8) has maxLen 8, so the doubling loop never runs, grow returns at once, and the refusal happens exactly as now. For the wrap case, a length-8 pipe with posOut 6 and posInp 2 holds 4 bytes. Growing copies slots 6, 7, 0 and 1 into positions 0 to 3 and leaves posInp at 4.

Two neighbouring methods need attention. isFull compares the fill level against buffer.length - 1. For a growable pipe that would call a pipe full when it can still accept data by growing, so I compare against maxLen - 1 instead. That reads the final field rather than the mutable array reference, which also suits a method that is not synchronized. For non-growing pipes the two values are equal, so the answer does not change. getMax keeps returning buffer.length, the current allocation. I document that it can rise over time for a growable pipe rather than change what it reports, because existing callers may size scratch arrays from it.

clear() still resets the indexes and zero-fills the current array without shrinking it. A pipe that has grown once keeps its size. That seems right for bursty input, and I will state it in the class comment rather than add shrinking logic. The class header also needs a sentence about optional growth, and the comment in pipeIn about length-1 needs a note that the limit in question is the ceiling.

The new code runs inside synchronized pipeIn, so grow does not need its own lock. It swaps buffer and both indexes before any other synchronized method can observe them.

Tests should check that a DataPipe(8) still refuses the 3 + 5 case and returns -1. They should check that DataPipe(8, 32) accepts it and that getAt(0..7) returns the bytes in write order across a wrapped start. A write larger than maxLen - 1 in total should be refused without changing getMax(). isFull should turn true only at maxLen - 1 bytes.

@@ -3,6 +3,8 @@
  * from posOut, and both indexes wrap modulo the buffer length. The fill level is derived from the
  * two indexes, and one slot always stays unused, so equal indexes mean empty. The read, write and
  * size methods are synchronized on the instance, so they do not interleave.
+ * A pipe may be created with an upper limit above its starting length; it then enlarges its buffer
+ * (doubling, capped at the limit) when a write would not fit, and never shrinks it again.
  */
 package com.jalrator.rfidlib.bytes;
 
@@ -23,6 +25,11 @@
      * Counts refused writes over the pipe's life; clear() leaves it unchanged.
      */
     private int errorCount = 0;
+    /**
+     * Largest length the buffer may grow to. Equal to the starting length unless the pipe was
+     * created with a larger limit, in which case pipeIn enlarges the buffer instead of refusing.
+     */
+    private final int maxLen;
 
     /**
      * 缓冲器初始化
@@ -30,10 +37,21 @@
      * @param len 最大缓冲长度
      */
     public DataPipe(int len) {
+        this(len, len);
+    }
+
+    /**
+     * Buffer that starts at len bytes and may grow up to maxLen bytes when a write does not fit.
+     *
+     * @param len    starting buffer length
+     * @param maxLen largest buffer length; a value below len is treated as len
+     */
+    public DataPipe(int len, int maxLen) {
         System.out.printf("\u521d\u59cb\u5316\u7f13\u51b2(%d)!\n", len);
         this.posInp = 0;
         this.posOut = 0;
         this.buffer = new byte[len];
+        this.maxLen = Math.max(len, maxLen);
     }
 
     /**
@@ -48,6 +66,10 @@
         // Accepts data only if the total stays below capacity, so at most length-1 bytes are held.
         // Example: a length-8 pipe holding 3 bytes takes 4 more but refuses 5. step is the offset
         // into data. Returns the new write index.
+        // A pipe with a limit above its length first grows toward maxLen, so a write is refused
+        // only when even maxLen-1 bytes would not hold it.
+        if (this.size() + len >= buffer.length)
+            this.grow(this.size() + len + 1);
         if (this.size() + len < buffer.length) {
             for (int i = 0; i < len; i++) {
                 this.buffer[this.posInp++ % buffer.length] = data[i + step];
@@ -116,13 +138,36 @@
             return this.posInp + this.buffer.length - this.posOut;
     }
 
+    /**
+     * Enlarges the buffer to at least needed slots, doubling up to maxLen. Held bytes move to the
+     * start of the new buffer, so posOut becomes 0 and posInp the fill level. Nothing changes when
+     * even maxLen is too small or the buffer already has enough room.
+     */
+    private void grow(int needed) {
+        int newLength = Math.max(buffer.length, 1);
+        while (newLength < needed && newLength < maxLen)
+            newLength = (newLength > maxLen / 2) ? maxLen : newLength * 2;
+        if (newLength <= buffer.length || newLength > maxLen || newLength < needed)
+            return;
+        int held = this.size();
+        byte[] grown = new byte[newLength];
+        for (int i = 0; i < held; i++)
+            grown[i] = this.buffer[(this.posOut + i) % buffer.length];
+        this.buffer = grown;
+        this.posOut = 0;
+        this.posInp = held;
+    }
+
+    /**
+     * Current buffer length. For a pipe created with a larger limit this can rise over time.
+     */
     public int getMax() {
         return this.buffer.length;
     }
 
     public boolean isFull() {
-        // True at length-1 bytes, the most that pipeIn allows.
-        return this.size() >= buffer.length - 1;
+        // True at maxLen-1 bytes, the most that pipeIn allows even after growing.
+        return this.size() >= this.maxLen - 1;
     }
 
     public boolean isEmpty() {
